Several tests check a dialog's message by repeating the same long expression: null-check the current dialog, fetch it a second time, dig out its decor view and search its texts. Each check should read as "a dialog shows this message" and look up the dialog only once.

Three checks spell out the same sequence by hand. Two of them sit inside waitFor: the refusal in slotBookingAndCancelRules and the "no exams" check in cardChecks. Each is written as dialog() != null && texts(dialog().getWindow().getDecorView()).contains(...). The third, the first assertion in cardChecks, does the same on a Dialog it fetched earlier. In the polled form dialog() runs twice per attempt. The null check and the text search can therefore, in principle, look at different dialogs if one is replaced between the two calls. Every copy also repeats the getWindow().getDecorView() chain, which buries the message being checked.

I want one private step, next to the other steps, that takes the expected message. It fetches dialog() once, returns false when there is none, and otherwise returns whether texts of that dialog's decor view contain the message. I could instead keep a local dialog variable in each test, as bookAnExamAndCancelIt does with ask. That does not help the polled checks, though, because they must fetch the dialog again on every attempt. A boolean step fits both waitFor and assertTrue.

The first check in cardChecks still needs ask, because the next line taps 已申请 through withText on ask's decor view. So ask stays, and only its assertion goes through the new step. That assertion gets slightly stricter in how it fails: before, a missing dialog threw a NullPointerException from ask.getWindow(); now it is a plain assertion failure. Nothing is loosened. The step uses contains, as every rewritten check does, so the exact-match semantics are unchanged. The startsWith/endsWith match in bookAnExamAndCancelIt is a different kind of check and stays as it is.

For example, in slotBookingAndCancelRules, suppose no dialog is up yet on a waitFor attempt. Today the expression short-circuits on dialog() != null and yields false; the step returns false the same way. Once the refusal dialog shows 该时段已约满，请选择其他时段, both forms return true, but the new one has asked dialog() for it only once.

@@ -143,8 +143,7 @@
         other.addProperty("orderStatus", 1);
         server.list("pacsOrders").add(other);
         last.performClick();
-        waitFor("the refusal", () -> dialog() != null
-                && texts(dialog().getWindow().getDecorView()).contains("该时段已约满，请选择其他时段"));
+        waitFor("the refusal", () -> dialogSays("该时段已约满，请选择其他时段"));
         withText(dialog().getWindow().getDecorView(), "知道了").performClick();
 
         // Once that booking is cancelled the place is back.
@@ -167,16 +166,24 @@
         PacsSelectPatActivity cards = openCards();
         row(cards.mContentRv, "张小丽").performClick();
         Dialog ask = dialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("需在医院门诊一层建码窗口申请二维码后可获取二维码号"));
+        assertTrue(dialogSays("需在医院门诊一层建码窗口申请二维码后可获取二维码号"));
         withText(ask.getWindow().getDecorView(), "已申请").performClick();
         waitFor("the fetched code", () -> row(cards.mContentRv, "BCH0000504") != null);
 
         row(cards.mContentRv, "BCH0000503").performClick();
-        waitFor("no exams for the card", () -> dialog() != null
-                && texts(dialog().getWindow().getDecorView()).contains("该就诊卡暂无可预约的检查"));
+        waitFor("no exams for the card", () -> dialogSays("该就诊卡暂无可预约的检查"));
     }
 
     // ---- steps
+
+    /**
+     * Whether a dialog is showing whose texts include the message. The current dialog is read once,
+     * so a check polled inside waitFor looks at a single dialog per try.
+     */
+    private static boolean dialogSays(String message) {
+        Dialog shown = dialog();
+        return shown != null && texts(shown.getWindow().getDecorView()).contains(message);
+    }
 
     private static PacsSelectPatActivity openCards() {
         login();
